When the remote call fails with a runtime exception that only wraps a binder failure, the task just fails with the wrapper. A dead binder wrapped this way never reaches the disconnect handling, and other wrapped remote failures skip the status mapping. Wrapped binder failures should be handled exactly like the same failures thrown directly. Other runtime exceptions should still fail the task as they do today.

In `doExecute` the remote call is invoked inside a try with three handlers. A `DeadObjectException` is rethrown unchecked through `rethrow`, so it leaves `doExecute` and probably reaches the connection logic, which reconnects. Any other `RemoteException` is turned into a `Status` with `StatusUtil.fromRemoteException` and passed to `onFailure`. Any `RuntimeException` goes straight to `completionSource.trySetException`. The weak spot is that last handler. Remote call bodies often wrap a checked binder failure in an unchecked exception before letting it escape, for example an `IllegalStateException` or a bare `RuntimeException` whose cause is the `RemoteException`. Today such a wrapped failure is treated as an ordinary runtime error. A wrapped `DeadObjectException` never escapes `doExecute`, so the dead connection is probably not noticed at this point. A wrapped plain `RemoteException` never gets the status conversion that the direct path gives it.

The fix belongs in the `RuntimeException` handler. It searches the cause chain for a `RemoteException`. If the one it finds is a `DeadObjectException`, it rethrows that through the same `rethrow` helper the direct handler uses. If it is any other `RemoteException`, it routes it through `onFailure(StatusUtil.fromRemoteException(...))` and returns. Only when no remote cause is present does the task fail with the original runtime exception, as it does now. I keep the search in a small private static helper next to `rethrow` so the catch block stays readable. I considered catching specific wrapper types instead, but there is no fixed set of wrappers that remote call bodies use, so walking the cause chain is the only general answer. I also looked at making `onError` do the unwrapping, but `onError` is a separate entry point with its own contract, and changing it would alter behaviour for callers that never touch the binder.

There are some edge cases. A cause chain can be cyclic or very long, so the walk stops at a fixed depth of 16 and never loops forever. The helper looks only at causes, never at the thrown exception itself. A `RuntimeException` cannot be a `RemoteException`, so nothing is lost by that. The first remote cause found wins, which matches how the direct handlers pick one exception. Since `DeadObjectException` extends `RemoteException`, the dead-object test must come before the generic branch, just as the ordering of the existing catch clauses already requires.

Some examples. If the remote call throws `new IllegalStateException(new DeadObjectException())`, the task today fails with that `IllegalStateException` and `doExecute` returns normally. After the change, the `DeadObjectException` propagates out of `doExecute` exactly as if it had been thrown directly. If the call throws `new RuntimeException(new RemoteException("x"))`, the task today fails with the wrapper. After the change it fails with whatever `StatusExceptions.fromStatus` builds from the converted status. If the call throws `new IllegalArgumentException("bad")` with no cause, the result is the same as today.

Tests should pin down these three cases. They should also cover a nested wrapper two levels deep, and a self-referential cause chain to confirm the walk terminates. No callers need to change, and no names or signatures move.

@@ -43,6 +43,14 @@
         } catch (RemoteException e2) {
             onFailure(StatusUtil.fromRemoteException(e2));
         } catch (RuntimeException e3) {
+            RemoteException remoteCause = findRemoteCause(e3);
+            if (remoteCause instanceof DeadObjectException) {
+                throw rethrow(remoteCause);
+            }
+            if (remoteCause != null) {
+                onFailure(StatusUtil.fromRemoteException(remoteCause));
+                return;
+            }
             this.completionSource.trySetException(e3);
         }
     }
@@ -69,6 +77,21 @@
         return this.featureRequest.features;
     }
 
+    // Returns the first RemoteException in the cause chain of a runtime failure, or null if there is none.
+    private static RemoteException findRemoteCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof RemoteException) {
+                return (RemoteException) cause;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
